Simplify getPluralString. Today it spells out the same resource lookup twice, and its KDoc says the text is formatted with the count as well as any extra arguments, which is not what happens once extra arguments are passed. The lookup should be written once, and the documentation should state how the count and the arguments are really used. Every existing call must keep returning the same text.

getPluralString branches on format.isEmpty(), and both branches call context.resources.getQuantityString with the same pluralResourceId and the same count as quantity. The only real difference is what goes to the formatter: count alone when format is empty, and the spread format array otherwise. Because the whole call is repeated, a reader has to compare two calls argument by argument to find that one difference, and any later change to the lookup has to be made twice.

The KDoc makes this harder to follow. It promises formatting with count "as well as any additional format arguments", but in the else branch count only selects the plural form and never reaches the formatter. The comments inside the body say so correctly, yet a caller who reads only the documentation could leave count out of format and get the wrong text or a formatting exception. The description of count as "the default count to use in formatting" has the same flaw, since it does not mention the plural form at all.

I want to choose the arguments first and then do a single lookup. A local formatArgs holds either an array containing just count or the caller's format, and getQuantityString receives it through the spread operator. Always putting count in front of format would match the old KDoc, but it would shift every argument position for callers that already repeat the count themselves, so the documentation has to change and not the behaviour. The facts a caller needs, including what the default of 2 means, belong in the KDoc. The body then needs only a short comment on when count stands in for the arguments.

Take a plural whose selected form is "%d items". With count 3 and no extra arguments, the present code calls getQuantityString with quantity 3 and the single argument 3, which gives "3 items". With the new code formatArgs is an array holding 3, so the call and the text are the same. For a form "%1$d of %2$d" with count 3 and format values 3 and 10, both versions pass quantity 3 and the arguments 3 and 10, which gives "3 of 10". PhaseViewHolder passes only R.plurals.days and a duration, so it takes the first of these paths and sees no difference.

A single null among the extra arguments still makes format non-empty, so it is passed on as an argument and is not replaced by count. The signature stays as it is, including the default count, so neither Kotlin nor Java callers need to change. A test should pin down three cases: no extra arguments, where the count appears in the text; extra arguments that differ from count, where only those appear; and an omitted count, where both the quantity and the only format argument are 2.

@@ -40,15 +40,17 @@
     }
 
     /**
-     * Returns the plural String value for the [pluralResourceId] passed in, but will
-     * format the string using the [count] passed in, as well as any additional format arguments
-     * that were passed in.
+     * Returns the plural String value for the [pluralResourceId] passed in. [count] always picks
+     * the plural form. The text is formatted with the [format] arguments or, when there are none,
+     * with [count] alone, so that a "%d" in the plural shows the count, e.g. count 3 gives
+     * "3 items".
      *
      * @param pluralResourceId
      * The id of the plural string resource
      *
      * @param count
-     * The default count to use in formatting the string
+     * The count that picks the plural form. The default of 2 selects whatever form the locale uses
+     * for two. It must be repeated in [format] if other arguments are passed and the text shows it.
      *
      * @param format
      * The arguments to use in formatting the string - should follow the Java Formatter format
@@ -58,16 +60,9 @@
      * @see java.util.Formatter
      */
     fun getPluralString(@PluralsRes pluralResourceId: Int, count: Int = 2, vararg format: Any?): String {
-        // Count picks the plural form. The default of 2 selects whatever form the locale uses for
-        // two.
-        return if (format.isEmpty()) {
-            // With no extra arguments, count is also the only format argument. A "%d" in the
-            // plural then shows the count, e.g. count 3 gives "3 items".
-            context.resources.getQuantityString(pluralResourceId, count, count)
-        } else {
-            // With extra arguments, count only selects the plural form and is not passed to the
-            // formatter. It must be repeated in format if the text shows it.
-            context.resources.getQuantityString(pluralResourceId, count, *format)
-        }
+        // Count stands in for the format arguments only when there are none. It is never added to
+        // arguments that the caller did pass.
+        val formatArgs = if (format.isEmpty()) arrayOf<Any?>(count) else format
+        return context.resources.getQuantityString(pluralResourceId, count, *formatArgs)
     }
 }
